The feed video listener bridge forwards playback events to the app's listener and then forgets them. An app that wants to know how far playback has gone has to wrap its own listener and copy the numbers itself. The same applies to whether the video finished or failed, and with which codes. The bridge should keep the most recently reported playback state and let callers read it at any time. That state is the last position and duration, completion, and the last error codes. Loading a new video should clear it, and restarting play should clear the completion flag.

Today `call` reads its arguments for each numbered code from the `ValueSet` and hands them straight to the `TTFeedAd.VideoAdListener`. Progress code 161106 reads two longs, current position at index 0 and duration at index 1, and passes them to `onProgressUpdate`. Error code 161102 reads two ints and passes them to `onVideoError`. Completion code 161107 builds a `dp` and calls `onVideoAdComplete`. None of these values outlives the call. Once the listener returns, the bridge has nothing to say about where playback stands. The only state the class keeps is the listener and the `values` set.

This is a real gap for this class in particular. The bridge is the one place every playback event for one ad passes through. A UI that wants a progress bar, a "watched to the end" flag or a retry decision after an error needs this information. Today it has to duplicate the bookkeeping in its listener implementation. Keeping a small snapshot here puts that bookkeeping next to the code that already decodes the values.

The state I keep is the last position and duration from a progress update, and a completed flag. I also keep an errored flag with the last error code and extra code. Each field is volatile. The bridge is probably called from a player or SDK thread, while readers are most likely on the UI thread. Volatile gives each individual read a current value without adding locking to the callback path. Position and duration are two separate fields, so a reader could in principle see a position from one update and a duration from the next. For a progress display that is harmless, and I note it here rather than guard against it.

Each value is recorded before the listener is invoked, not after. So if the listener itself queries the bridge from inside `onProgressUpdate` or `onVideoAdComplete`, it already sees the value it is being told about. Recording after the call would give it a stale answer from the previous event.

The reset rules are what make the snapshot trustworthy. Code 161101 (load) means a new video, so it resets everything to zero and false before building the `dp` and calling `onVideoLoad`. Code 161104 (start play) clears only the completed flag, so replaying a finished video no longer reports completion. It leaves the error fields alone, because an earlier failure is still the most recent error until a fresh load. Pause (161103) and continue (161105) change none of the tracked values, which matches what they report. They carry only the ad object and no position.

Another option the code suggests is to put this tracking into the protected hook `o(code, valueSet, cls)`. It runs after every dispatch and would let a subclass do all of this. But the hook is empty here, and subclasses may already override it for their own purposes. Tracking that only works if nobody overrides the hook would be fragile. The hook also runs after the listener, which defeats the ordering described above. So I record inside the switch cases. I leave the hook's signature and its place after the switch as they are.

One edge case comes from the early return. When `listener` is null, `call` returns before the switch and before the hook. I keep that, so with no listener nothing is tracked either. The getters simply keep reporting the initial zeros and falses. The comment on that early return says it skips dispatch and the hook. I extend it to mention that the state is skipped too, so it stays accurate. Unknown codes still fall through the switch without touching any state. The hook still runs for every code that gets past the null check, and `call` still returns null. Listener callbacks keep their order and arguments.

A concrete run shows the difference. Suppose the bridge receives 161106 with longs 4000 and 15000. Today the listener gets `onProgressUpdate(4000, 15000)` and nothing else is left behind. With the change, the listener gets the same call, and afterwards the last-position getter returns 4000 and the duration getter 15000. Next, 161102 arrives with ints 3 and -1. The listener still receives `onVideoError(3, -1)`. The error flag now reads true, with 3 and -1 available as the last codes, and the progress values stay at 4000 and 15000. A following 161101 sets everything back to 0 and false before `onVideoLoad` runs.

Nothing else in the file has to change shape. The constructor, `values()` and the hook keep their signatures, and only new public getters appear. Existing callers therefore compile and behave exactly as before. I also add a sentence to the class's header comment saying that the bridge keeps the latest playback state and when that state is reset.

A test should pin down several things. Progress values must be visible from inside the listener's own `onProgressUpdate`. Completion must be set by 161107 and cleared by a later 161104. An error must survive a 161104 but not a 161101. With a null listener, no state may be recorded. Unknown codes must leave all the getters unchanged.

@@ -3,6 +3,8 @@
  * continue and complete read a Bridge at index 0 and hand the listener a new dp built from it, so
  * each callback gets its own fresh object; the error and progress codes pass plain numbers
  * instead. After the switch the subclass hook runs for every code, then null is returned.
+ * The latest playback state (progress, completion, last error) is kept for callers to read; a
+ * load resets all of it and a new start clears the completion flag.
  */
 package com.bytedance.sdk.openadsdk.ve.o.o.d;
 
@@ -19,6 +21,20 @@
 
     private ValueSet values;
 
+    // Playback state as last reported through this bridge; written on the callback thread and
+    // readable from any thread.
+    private volatile long lastPosition;
+
+    private volatile long lastDuration;
+
+    private volatile boolean completed;
+
+    private volatile boolean errored;
+
+    private volatile int lastErrorCode;
+
+    private volatile int lastExtraCode;
+
     public o_2(TTFeedAd.VideoAdListener videoAdListener) {
         this.listener = videoAdListener;
         values = BridgeValues.DEFAULT_VALUES;
@@ -26,12 +42,14 @@
 
     @Override
     public <T> T call(int code, ValueSet valueSet, Class<T> cls) {
-        // A null listener returns at once, skipping both dispatch and the hook.
+        // A null listener returns at once, skipping dispatch, state tracking and the hook.
         if (listener == null) {
             return null;
         }
         switch (code) {
             case 161101:
+                // A new video starts from a clean state.
+                resetPlaybackState();
                 Bridge loadBridge = valueSet.objectValue(0, Bridge.class);
                 // A new dp is made on each call; nothing here keeps or reuses it between
                 // callbacks.
@@ -43,6 +61,9 @@
                 // onVideoError's parameter order.
                 int errorCode = valueSet.intValue(0);
                 int extraCode = valueSet.intValue(1);
+                lastErrorCode = errorCode;
+                lastExtraCode = extraCode;
+                errored = true;
                 listener.onVideoError(errorCode, extraCode);
                 break;
             case 161103:
@@ -53,6 +74,7 @@
             case 161104:
                 Bridge startBridge = valueSet.objectValue(0, Bridge.class);
                 dp startedAd = new dp(startBridge);
+                completed = false;
                 listener.onVideoAdStartPlay(startedAd);
                 break;
             case 161105:
@@ -65,11 +87,14 @@
                 // index 1, matching onProgressUpdate's order.
                 long current = valueSet.longValue(0);
                 long duration = valueSet.longValue(1);
+                lastPosition = current;
+                lastDuration = duration;
                 listener.onProgressUpdate(current, duration);
                 break;
             case 161107:
                 Bridge completeBridge = valueSet.objectValue(0, Bridge.class);
                 dp completedAd = new dp(completeBridge);
+                completed = true;
                 listener.onVideoAdComplete(completedAd);
                 break;
         }
@@ -86,4 +111,41 @@
     public ValueSet values() {
         return values;
     }
+
+    // Position from the latest progress update, 0 until one arrives after a load.
+    public long getLastProgressPosition() {
+        return lastPosition;
+    }
+
+    // Duration from the latest progress update, 0 until one arrives after a load.
+    public long getLastProgressDuration() {
+        return lastDuration;
+    }
+
+    // True after a completion, until the next start or load.
+    public boolean isPlaybackComplete() {
+        return completed;
+    }
+
+    // True after an error, until the next load.
+    public boolean hasPlaybackError() {
+        return errored;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public int getLastExtraCode() {
+        return lastExtraCode;
+    }
+
+    private void resetPlaybackState() {
+        lastPosition = 0;
+        lastDuration = 0;
+        completed = false;
+        errored = false;
+        lastErrorCode = 0;
+        lastExtraCode = 0;
+    }
 }
